IndicatorConfigHelper repeats itself in several spots. Saving and removing a K-line sub-indicator each spell out the same copy, change and reassign sequence, and that sequence is easy to get wrong because only reassignment persists. Both default config properties repeat the same asset loading, the preference getter fetches the stored string in two branches, and JSON decoding supports logging modes that no call ever selects. Each of these should exist once, and the unused modes should go. Callers must notice nothing: stored data, null results, the logged warning and public names all stay as they are.

The riskiest repetition concerns klineSubIndicatorTypes. The property is delegated, so a change only persists when a map is assigned to it. The K_LINE_SECOND branch and removeCandleSubIndicator both know this, and each copies the decoded map into a HashMap, changes the copy and assigns it back. If someone adds a third operation and forgets the assignment, the code still compiles and the change is silently lost. I want that rule to live in one function.

The two callers differ in one respect that I have to keep. When nothing is stored, the K_LINE_SECOND branch starts from an empty HashMap and writes it, whereas removeCandleSubIndicator returns before writing anything. A helper that read the property itself would have to pick one of these behaviours or take a flag. I therefore let the helper, storeEditedSubIndicatorTypes, receive the starting map. The save branch passes klineSubIndicatorTypes.orEmpty(), and the removal keeps its `?: return` and passes the non-null map.

The save path works out as follows. Suppose the stored map is null and realPosition is 2. At present the elvis operator supplies a new HashMap, the type goes in under key 2, and the one-entry map is assigned. With the helper, orEmpty() yields an empty map, the copy of it is an empty HashMap, the lambda puts the type under key 2, and the same one-entry map is assigned. The value that reaches the delegate is a HashMap in both cases, so serialization has no new runtime type to deal with.

The removal path is just as direct. If the map holds keys 0 and 1 and position is 1, both forms assign a map that holds only key 0. If position is 5, remove finds nothing and the same two entries are written again, which is what the existing comment says. I keep that redundant write, because skipping it would change how often the preference is set, and this work is not meant to alter that.

The default config getters are the second repetition. Each takes ContextProvider.context, and when it is non-null reads an asset through CommonUtil.getJsonFromAssets and decodes the text. Only the file name and the type differ, so both become a single call to decodeAsset. It has to be inline with a reified type parameter, because decode builds a TypeToken from T and the range table needs its nested Map, List and Pair arguments preserved. I keep the type arguments explicit at both call sites, as they are now.

I considered turning these properties into lazy values, since the comment admits that every access parses the asset again. That would be a different change. A lazy value computed while the context is null would stay null afterwards, whereas the present getter recovers on the next access. The helper therefore reads the asset on every call, and the comment about the lack of caching moves to it.

In the preference getter, both branches call SharedPreferencesManager.getUnderlyingString with the same key and name, and differ only in what they do with the result. Reading the string once before the branch makes that difference plain: a String property casts it and every other type decodes it. Exactly one read still happens per access, since only one branch ever ran. A null string still gives null either way, by the cast or by the early return in decode.

The mode parameter of decode is unused flexibility. The function is private and every call passes only the JSON, so the default CatchAllLogMode.FULL always applies and the SIMPLE and NONE branches never run. Passing a quieter mode from somewhere would give the parameter a purpose, but nothing here asks for less logging. Dropping it leaves a plain Log.w("CatchAll", e) followed by null. Malformed text such as `{"0":` is handled the same before and after: Gson throws, the exception is logged under the CatchAll tag, and the property reads as null. The CatchAllLogMode import then has no use and goes too.

Nothing changes for other files. KLineChartsLayoutView passes a chart type, an indicator type and a child index to saveIndicatorType, and that signature stays as it is. The new functions are private, and no preference key or asset name is altered, so settings already saved on a device keep loading.

A test should pin down the asymmetry around missing data above all. Saving a K_LINE_SECOND type with nothing stored must produce a one-entry map, while removing with nothing stored must leave the key unset. It is also worth checking that saving at one position keeps the entries at other positions, that a removed position is gone when the property is read back, and that malformed stored JSON reads as null. These probably need an instrumented or Robolectric setup, because the values go through shared preferences.

@@ -9,7 +9,6 @@
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.helper
 
 import android.util.Log
-import com.callenia.android.baseextensions.convenience.CatchAllLogMode
 import com.callenia.android.baseextensions.manager.SharedPreferencesManager
 import com.callenia.android.baseextensions.tools.GuruSerialization
 import com.callenia.android.gurukit.stockdetail.StockRightType
@@ -55,16 +54,10 @@
     var klineSubIndicatorTypes by preference<Map<Int, StockIndicatorType>>("stock.klineSubIndicatorTypes")
 
     val defaultIndicatorConfig: StockIndicatorDetailConfigModel?
-        get() = ContextProvider.context?.let {
-            // Not cached, so each access reads and parses the asset again; a parse failure yields
-            // null through decode.
-            decode<StockIndicatorDetailConfigModel>(CommonUtil.getJsonFromAssets("indicator_settings.json", it))
-        }
+        get() = decodeAsset<StockIndicatorDetailConfigModel>("indicator_settings.json")
 
     val defaultRangeConfig: Map<String, List<Pair<Int, Int>>>?
-        get() = ContextProvider.context?.let {
-            decode<Map<String, List<Pair<Int, Int>>>>(CommonUtil.getJsonFromAssets("indicator_ranges.json", it))
-        }
+        get() = decodeAsset<Map<String, List<Pair<Int, Int>>>>("indicator_ranges.json")
 
     fun saveIndicatorType(
         chartType: IndicatorSettingsActivity.ChartIndicatorType,
@@ -84,11 +77,8 @@
             }
 
             IndicatorSettingsActivity.ChartIndicatorType.K_LINE_SECOND -> {
-                // The decoded map is copied into a HashMap so it can be edited, and assigning it
-                // back triggers setValue; editing it in place would not be stored.
-                val types = klineSubIndicatorTypes?.let { HashMap(it) } ?: HashMap()
-                types[realPosition] = indicatorType
-                klineSubIndicatorTypes = types
+                // With nothing stored yet, the type goes into an empty map.
+                storeEditedSubIndicatorTypes(klineSubIndicatorTypes.orEmpty()) { it[realPosition] = indicatorType }
             }
 
             else -> {}
@@ -99,8 +89,17 @@
         // With nothing stored this returns without writing; removing a position that is not
         // present still rewrites the same entries.
         val types = klineSubIndicatorTypes ?: return
+        storeEditedSubIndicatorTypes(types) { it.remove(position) }
+    }
+
+    // Copies the given entries into a HashMap, lets edit change the copy and assigns it back, which
+    // triggers setValue; editing the decoded map in place would not be stored.
+    private inline fun storeEditedSubIndicatorTypes(
+        types: Map<Int, StockIndicatorType>,
+        edit: (HashMap<Int, StockIndicatorType>) -> Unit,
+    ) {
         val mutable = HashMap(types)
-        mutable.remove(position)
+        edit(mutable)
         klineSubIndicatorTypes = mutable
     }
 
@@ -108,12 +107,13 @@
     private inline fun <reified T : Any> preference(key: String, name: String? = null): ReadWriteProperty<Any, T?> =
         object : ReadWriteProperty<Any, T?> {
             override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+                val stored = SharedPreferencesManager.getUnderlyingString(key, name)
                 // String properties skip decoding and return the stored text as is.
                 return if (T::class.java == String::class.java) {
-                    SharedPreferencesManager.getUnderlyingString(key, name) as T?
+                    stored as T?
                 } else {
                     // A null stored string makes decode return null, as does malformed JSON.
-                    decode<T>(SharedPreferencesManager.getUnderlyingString(key, name))
+                    decode<T>(stored)
                 }
             }
 
@@ -123,24 +123,20 @@
             }
         }
 
+    // Parses a bundled asset, or returns null when no context is available. Not cached, so each
+    // call reads and parses the asset again; a parse failure yields null through decode.
+    private inline fun <reified T : Any> decodeAsset(fileName: String): T? =
+        ContextProvider.context?.let { decode<T>(CommonUtil.getJsonFromAssets(fileName, it)) }
+
     // Parses JSON with Gson, logging and returning null on failure.
-    private inline fun <reified T : Any> decode(json: String?, mode: CatchAllLogMode = CatchAllLogMode.FULL): T? {
+    private inline fun <reified T : Any> decode(json: String?): T? {
         if (json == null) return null
         return try {
             // The anonymous TypeToken subclass with reified T keeps generic arguments such as
             // Map<Int, StockIndicatorType>, so Gson builds the nested types.
             GuruSerialization.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Throwable) {
-            // Mode only controls logging: FULL logs the exception, SIMPLE logs its class and
-            // message, NONE stays silent; all three return null.
-            when (mode) {
-                CatchAllLogMode.FULL -> Log.w("CatchAll", e)
-                CatchAllLogMode.SIMPLE -> {
-                    val message = e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
-                    Log.w("CatchAll", "${e.javaClass.simpleName}: $message")
-                }
-                CatchAllLogMode.NONE -> Unit
-            }
+            Log.w("CatchAll", e)
             null
         }
     }
